The voucher cash-flow check adds one entry's amount at a time to the running totals it keeps (cash, supplementary account, main cash flow, deal activity and supplementary cash flow). The holder only offers get and set. Every caller therefore has to read a total, add to it and store it back, and any amount or stored total that is null makes that step fail. We want the holder to take one entry's amount into each running total itself, with null read as nothing to add or as a zero total, so the accumulation is written once and cannot break on a null.

The class is a plain holder for one voucher's cash-flow check: eight boolean flags and five BigDecimal running totals, each with a getter and a setter. The totals start at BigDecimal.ZERO. The field comment says this is so that a caller can add to them without a null check. The setters store whatever they receive, and the comment above setCashAmount warns that passing null replaces the zero start value, after which a later add fails.

In the program, the totals are built up entry by entry with the same three-step pattern each time. The check calls setMainCfAmount(getMainCfAmount().add(mainCfAmount)), then setDealactivityAmount(getDealactivityAmount().add(mainCfAmount)), and does the same for the cash amount. That is one read, one add and one write per total per entry, repeated at every spot that accumulates. It also means two things can fail. If the entry's amount is null, BigDecimal.add throws. If a total has ever been set to null, the getter hands back null and the add throws on that instead. The zero start value only protects against the second case, and only until someone stores null.

What I want is for the holder to own the accumulation. Each total gets a method that takes one entry's amount, adds it to what the holder has, stores the result and returns the new total. Returning the total lets a caller that wants the running figure use it at once. A caller that does not care can ignore the return value. These methods replace nothing: the setters and getters stay exactly as they are, so every existing get-add-set call still compiles and behaves as today. The new methods are just the shorter and safer way to do the same thing.

The null handling sits in one private static helper, sum(total, amount). It reads a null total as BigDecimal.ZERO and a null amount as nothing to add, and it never returns null. With all five add methods going through it, the rule is written once and cannot differ between totals. The alternative the code itself hints at is to make the setters turn null into zero. I am not doing that, because it would change what getCashAmount and the other getters return after a set(null). A caller that stores null on purpose, or a test that checks for it, would see a different value. The task does not ask for that.

I also considered a single generic add keyed by some name or enum for the total. That would need a new type or a string switch, and it would hide which field is touched. Five named methods match the five named getter and setter pairs the class already has. They read the same way at the call site as the setters they sit beside. Each add method is placed directly after its setter, so the three accessors of one total stay together.

A concrete case, under the present lines. A fresh instance has cashAmount equal to BigDecimal.ZERO. The caller adds an entry of 100.50 through get-add-set and gets 100.50. If the next entry's amount is null, getCashAmount().add(null) throws a NullPointerException and the voucher's check stops there. With the new method, addCashAmount(new BigDecimal("100.50")) stores and returns 100.50, and addCashAmount(null) leaves it at 100.50 and returns 100.50.

The second case is a stored null. If something calls setCashAmount(null), today's getCashAmount() returns null and getCashAmount().add(x) throws. After the change, getCashAmount() still returns null, since the setter and getter are untouched. But addCashAmount(new BigDecimal("20")) starts from zero, stores 20 and returns 20. If both the stored total and the amount are null, the helper returns ZERO, so the add method replaces the null total with zero. I say that in the helper's comment so nobody is surprised that an add of nothing changed the field.

Scale deserves a sentence, because the check compares totals, for example cash against main cash flow, and tests the sign of the supplementary cash-flow total. BigDecimal.add gives a result whose scale is the larger of the two. So ZERO plus 100.50 is 100.50 with scale 2, exactly what get-add-set gives today. The comparisons that rely on compareTo and signum are not affected by scale anyway. The add methods therefore produce the same totals as the present pattern whenever neither side is null, and I note in the helper that it keeps BigDecimal.add's usual scale.

Comments have to follow. The class javadoc gains a paragraph saying the totals can be built up with the add methods and that null amounts are skipped. The field comment above the amounts keeps its first sentence, which is still true, and adds that the add methods treat a null total as zero and a null amount as nothing to add. The comment above setCashAmount says that a later add would fail after passing null. That is now only true for a caller that adds to the getter's result itself. I reword it to say the getter then returns null, so such a caller fails, while the add methods start again from zero.

The flags are left alone. They are only ever set to true and read back, and nothing about them is awkward in the same way. The file header comment still holds too: callers still set flags and amounts while going through the entries and read them back afterwards. The add methods are another way of setting the amounts.

No imports are needed, since BigDecimal is already imported and the helper uses nothing else. The names of all existing methods stay, so the plugin keeps compiling. It can move its get-add-set calls to the new methods whenever that is convenient. Moving the calls is a separate step in that other class and is not part of this one.

A test should pin these behaviours down:
- A fresh instance returns the amount from each add method and holds it in the matching getter.
- Two adds sum: 100.50 then 20 gives 120.50.
- An add of null leaves the total unchanged and returns it.
- After setCashAmount(null), addCashAmount(new BigDecimal("20")) returns 20 rather than throwing, while getCashAmount() before that add still returns null.
- After set(null), addCashAmount(null) leaves ZERO in the field.

One more case belongs in the test: the same value added to the main cash-flow total and the deal activity total. This mirrors how the check feeds both totals from one entry, and it ensures that each method writes only its own field.

I also check that each add method touches only its own field and returns that field after the write, not the argument. Copying five near-identical bodies makes it easy to leave addSuppCfAmount writing into suppAcctAmount. The test that adds different values to every total and reads each getter back guards against exactly that slip.

@@ -11,6 +11,10 @@
 /**
  * What one voucher's entries add up to when its cash-flow statuses (mainstatus, suppstatus) are
  * worked out again: which kinds of accounts and items it has and the amounts on them.
+ *
+ * <p>The running amounts can be built up one entry at a time with the add methods. Each adds the
+ * entry's amount to the total held so far, stores the result and returns it, and skips an amount
+ * that is null, so a caller does not have to read, add and store each total itself.
  */
 public class CashflowCheck {
     /**
@@ -26,7 +30,8 @@
     private boolean hasSuppCf;
     /**
      * The amounts start at BigDecimal.ZERO rather than null, so a caller can add to them without a
-     * null check.
+     * null check. The add methods further below also read a total that has been set to null as
+     * zero, and an entry amount of null as nothing to add.
      */
     private BigDecimal cashAmount = BigDecimal.ZERO;
     private BigDecimal suppAcctAmount = BigDecimal.ZERO;
@@ -104,12 +109,22 @@
 
     /**
      * The setters store what they are given as it is. Passing null replaces the zero start value,
-     * and a later add would then fail.
+     * and the matching getter then returns null, so a caller that adds to the getter's result would
+     * fail. The add methods do not fail in that case: they start again from zero.
      */
     public void setCashAmount(BigDecimal cashAmount) {
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * Adds one entry's amount to the cash total and returns the new total. A null amount adds
+     * nothing, and a cash total that has been set to null is read as zero.
+     */
+    public BigDecimal addCashAmount(BigDecimal amount) {
+        this.cashAmount = sum(cashAmount, amount);
+        return cashAmount;
+    }
+
     public BigDecimal getSuppAcctAmount() {
         return suppAcctAmount;
     }
@@ -118,6 +133,15 @@
         this.suppAcctAmount = suppAcctAmount;
     }
 
+    /**
+     * Adds one entry's amount to the supplementary account total and returns the new total. A null
+     * amount adds nothing, and a total that has been set to null is read as zero.
+     */
+    public BigDecimal addSuppAcctAmount(BigDecimal amount) {
+        this.suppAcctAmount = sum(suppAcctAmount, amount);
+        return suppAcctAmount;
+    }
+
     public BigDecimal getMainCfAmount() {
         return mainCfAmount;
     }
@@ -126,6 +150,15 @@
         this.mainCfAmount = mainCfAmount;
     }
 
+    /**
+     * Adds one entry's amount to the main cash-flow total and returns the new total. A null amount
+     * adds nothing, and a total that has been set to null is read as zero.
+     */
+    public BigDecimal addMainCfAmount(BigDecimal amount) {
+        this.mainCfAmount = sum(mainCfAmount, amount);
+        return mainCfAmount;
+    }
+
     public BigDecimal getDealactivityAmount() {
         return dealactivityAmount;
     }
@@ -134,6 +167,15 @@
         this.dealactivityAmount = dealactivityAmount;
     }
 
+    /**
+     * Adds one entry's amount to the deal activity total and returns the new total. A null amount
+     * adds nothing, and a total that has been set to null is read as zero.
+     */
+    public BigDecimal addDealactivityAmount(BigDecimal amount) {
+        this.dealactivityAmount = sum(dealactivityAmount, amount);
+        return dealactivityAmount;
+    }
+
     public BigDecimal getSuppCfAmount() {
         return suppCfAmount;
     }
@@ -141,4 +183,23 @@
     public void setSuppCfAmount(BigDecimal suppCfAmount) {
         this.suppCfAmount = suppCfAmount;
     }
+
+    /**
+     * Adds one entry's amount to the supplementary cash-flow total and returns the new total. A
+     * null amount adds nothing, and a total that has been set to null is read as zero.
+     */
+    public BigDecimal addSuppCfAmount(BigDecimal amount) {
+        this.suppCfAmount = sum(suppCfAmount, amount);
+        return suppCfAmount;
+    }
+
+    /**
+     * Adds amount to total, reading a null total as zero and a null amount as nothing to add. The
+     * result is never null, so a null total with a null amount gives BigDecimal.ZERO. The scale of
+     * the result is the one BigDecimal.add gives, the larger of the two scales.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return amount == null ? base : base.add(amount);
+    }
 }
